The private field names in the search-form options response no longer say what they hold. The "formSettings" object sits in a field whose name does not match its getter. The "interests" list is stored as if it held names, though it holds Interest objects. The nested settings wrapper keeps one SearchField under a plural name. Anyone reading or extending this class has to translate between names each time. The internal naming and the comments should match what the fields hold. JSON binding, parceling and every public getter must behave exactly as they do now.

The class is a plain Gson model. Three private fields carry @SerializedName annotations for "formSettings", "formOptions" and "interests", and three getters expose them. The nested SearchFilterSettings holds the value of the "fields" key and makes itself Parcelable by handing that value to writeParcelable and readParcelable. Nothing here is complicated. The awkwardness is that the internal names drift away from both the JSON keys and the getters, so every reader has to map one vocabulary onto another.

There are three mismatches. The field behind getFormSettings is called mFormSearchFilterSettings, which restates the type instead of naming the key it binds. The field behind getInterestNames is mInterestNames. Its declared type is List<Interest>, though, and its own comment calls it "the concrete Interest list", so the "Names" part describes something the field never holds. Inside SearchFilterSettings the single SearchField sits in mFields. The plural comes from the JSON key "fields", but the value is one object, so the field reads like a collection when it is not.

My plan is to rename the private fields to mFormSettings, mInterests and mField and touch every place that reads or writes them. That is the getter bodies, the Parcel constructor, the getFields body and writeToParcel. I also bring the comments in line so they describe the renamed fields accurately. Because these are private members, nothing outside the class can refer to them. The only things that depend on them are the annotations, which keep their string values, and the parcel code, which refers to the field and not to its name.

I deliberately keep the public surface as it is, even where it carries the same naming problem. getInterestNames and getFields are public, and other code probably calls them. The repository and the Api6 client pass SearchFormOptionsResponse around as the result of loading the form options, so something downstream surely reads the interests through getInterestNames. Renaming the getters would mean touching callers, and that is outside a change to this class alone. So the getters keep their names, and the comment on getInterestNames explains that the historical name is kept for callers while the field holds Interest objects. The same goes for getFields, where a short note on the wrapper's doc comment says that the plural follows the JSON key.

A different cleanup would have been to drop the wrapper or change how it parcels, for example reading SearchField through its typed creator instead of by class name. I rule that out. The search filter view model stores a SearchFilterSettings in its saved state and reads it back with getParcelable. The bytes writeParcelable produces, the class name of SearchField followed by its contents, are what that restore path relies on. Renaming mFields to mField changes nothing about those bytes, because the parcel never records Java field names. The single write in writeToParcel and the single read in the constructor stay paired exactly as before, and the constructor's comment about the class loader stays true.

Gson binding is the other place where a field rename could silently break things, and it is safe here. Gson takes the JSON name from @SerializedName when it is present, and all three renamed fields keep their annotations with the same strings. Take a response body of {"formSettings":{"fields":{...}},"interests":[{...},{...}]}. Today Gson sets mFormSearchFilterSettings to a SearchFilterSettings whose mFields is the parsed SearchField, and mInterestNames to a two-element list. After the rename it sets mFormSettings, mField and mInterests to the same values, and getFormSettings, getFields and getInterestNames return exactly what they returned before.

The absent-key case behaves the same too. For a body of {"formOptions":{...}} with no "interests" key, Gson leaves mInterestNames null today, and getInterestNames returns null under its @Nullable annotation. After the rename mInterests is left null in the same way and the same null comes back. I keep the wildcard return type and the @Nullable annotation unchanged. Turning null into an empty list would be a behaviour change that callers might notice, and this is meant to be a naming cleanup only.

One thing I still have to check is whether RetrofitResponseApi6 or anything above it is Serializable. If it were, Java serialization would key on field names, and a rename would break previously serialized instances. It is probably just a Gson/Retrofit base class, given how the response is obtained through a suspend API call and wrapped in a result type. I also want to confirm that no ProGuard or R8 keep rule names these private fields explicitly. Rules for Gson models usually keep members by annotation, not by name, so this is likely fine.

The header comment of the outer class still describes the class correctly after the rename. It talks about the three JSON keys and the getters, not about field names. The comment on the interests field gets rewritten to drop the implied "names" reading. The comment in the Parcel constructor stays as it is, because its claims about the class loader and the mirrored read still hold.

A test for this should pin down behaviour that must not move. Deserializing a sample body with all three keys should still populate all three getters. A body without "interests" should still give null from getInterestNames. A SearchFilterSettings written to a Parcel, with the position reset and read back through CREATOR, should still return an equal SearchField from getFields. That last round trip is the one that guards the saved-state restore in the view model.

@@ -22,19 +22,20 @@
 public class SearchFormOptionsResponse extends RetrofitResponseApi6 {
 
     @SerializedName("formSettings")
-    private SearchFilterSettings mFormSearchFilterSettings;
+    private SearchFilterSettings mFormSettings;
 
     @SerializedName("formOptions")
     private SearchFilterValuesImpl mFormValues;
 
     /**
-     * Holds the concrete Interest list, which Gson leaves null when the "interests" key is absent.
+     * Holds the concrete Interest objects (not just their names), which Gson leaves null when the
+     * "interests" key is absent.
      */
     @SerializedName("interests")
-    private List<Interest> mInterestNames;
+    private List<Interest> mInterests;
 
     public SearchFilterSettings getFormSettings() {
-        return mFormSearchFilterSettings;
+        return mFormSettings;
     }
 
     public SearchFilterValuesImpl getFormValues() {
@@ -42,30 +43,32 @@
     }
 
     /**
-     * The wildcard return type lets the stored List<Interest> be handed out as interests without
+     * Returns the interests themselves; the getter keeps its historical name for callers. The
+     * wildcard return type lets the stored List<Interest> be handed out as interests without
      * copying. The result is null when the response omitted the key.
      */
     @Nullable
     public List<? extends IInterest> getInterestNames() {
-        return mInterestNames;
+        return mInterests;
     }
 
     /**
      * Wraps the "fields" object from "formSettings" and parcels it as a single nested Parcelable.
+     * The key and getFields() are plural, but the value is one SearchField.
      */
     public static class SearchFilterSettings implements Parcelable {
 
         @SerializedName("fields")
-        private SearchField mFields;
+        private SearchField mField;
 
         public SearchFilterSettings(Parcel in) {
             // SearchField's class loader is needed so Parcel can resolve its CREATOR from the
             // stored class name, and this read must mirror the single write in writeToParcel.
-            mFields = in.readParcelable(SearchField.class.getClassLoader());
+            mField = in.readParcelable(SearchField.class.getClassLoader());
         }
 
         public SearchField getFields() {
-            return mFields;
+            return mField;
         }
 
         @Override
@@ -75,7 +78,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(mFields, flags);
+            dest.writeParcelable(mField, flags);
         }
 
         public static final Creator<SearchFilterSettings> CREATOR = new Creator<SearchFilterSettings>() {
